The error dialog can only be acknowledged. It offers OK and nothing else, so a screen that could do something about the error, such as trying again, has to open a second dialog or leave the user to find the way back. Callers should be able to ask for one extra action button with their own label from string resources. A press on it should close the dialog and reach the listener once, as the platform's neutral button, so it is distinct from OK, a cancel and a plain dismissal. Dialogs created as today must look and behave exactly as before.

The dialog builds its text from the error id and the message and then sets one positive button, labelled R.string.ok. Its click handler passes the which value to onClose and clears the listener. A cancel goes through onCancel, which reports BUTTON_NEGATIVE and also clears the listener. The class comment adds that a dismissal with the listener still set reports 0. The listener can therefore learn how the dialog ended, but every one of those endings means only that the user has seen the error. Nothing lets the user answer "do something about it", and the two-argument newInstance gives a caller no way to ask for that.

The callback needs no new shape for this. onClose already carries an int that says which button was pressed, and the click handler forwards whatever value the platform gives it instead of a fixed constant. The same handler can serve a second button unchanged. I give it a name, buttonListener, and attach it to both buttons, so the rule of reporting once and then clearing stays in one place. A separate handler for the action would repeat that rule, and a forgotten clear there would make the dismissal report a second time.

The choice of slot matters. A negative button would be the obvious partner to OK, but its which value is BUTTON_NEGATIVE, and onCancel already uses that for a cancel. A listener could then not tell a user who pressed the action from one who pressed back, and a back press could start a retry nobody asked for. The neutral slot has its own value, BUTTON_NEUTRAL, which collides neither with OK, nor with a cancel, nor with the 0 of a bare dismissal. The comment in onCancel that lists what the listener can tell apart should name it too.

The label has to travel the way the id and the message do, in the fragment arguments. A plain field with a setter would be lost when the platform recreates the fragment, and the rebuilt dialog would come back without its button. I take a string resource id and not a ready string because the OK label is a resource id as well, so both labels are resolved by the same builder when the dialog is built. The new form of newInstance takes that id as a third parameter, and the two-argument form passes 0 to it.

Zero works as "no action" without another constant. It is never a valid resource id, and getInt on a Bundle returns 0 for a missing key, so arguments saved without the new entry also give a dialog with OK alone. The check before setNeutralButton is needed, because asking the builder to resolve resource 0 would throw.

Take errorid "E12" and message "Timeout". Today newInstance("E12", "Timeout") gives the error_code text followed by E12, a line break and Timeout, with only OK below, and pressing OK calls onClose with BUTTON_POSITIVE, which is -1. With the new lines that call stores 0 as the label and gives the same dialog and the same -1. If a caller adds a string id for a retry label as the third argument, the text is the same but a second button appears. Pressing it calls onClose with BUTTON_NEUTRAL, which is -3, while a back press on the same dialog still gives BUTTON_NEGATIVE, -2.

Existing callers keep the two-argument form, and ErrorDialogManager and NetworkAlertManager implement the listener interface, so I leave its signature alone. Neither will receive the neutral value unless it starts asking for the button. If a dialog has a label but no listener, the action button simply closes it, as OK does.

A test should pin down that the two-argument form shows no neutral button, that a labelled dialog shows one with the right text, and that pressing it yields exactly one onClose with BUTTON_NEUTRAL and no further call from the dismissal. It should also check that a cancel on a labelled dialog still reports BUTTON_NEGATIVE, and that the action button is still there after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
- * Shows an error code and message with a single OK button and tells the listener when the dialog
- * closes. The id and text come from the fragment arguments and are copied into fields in
- * onCreateDialog, so getErrorid and getMessage return null until the dialog has been built. OK and
- * a cancel each report onClose once and then clear the listener, so the dismissal that follows
+ * Shows an error code and message with an OK button, plus an action button when the caller gives a
+ * label for one, and tells the listener when the dialog closes. The id and text come from the
+ * fragment arguments and are copied into fields in onCreateDialog, so getErrorid and getMessage
+ * return null until the dialog has been built. A press on either button and a cancel each report
+ * onClose once and then clear the listener, so the dismissal that follows
  * does not report again. A dismissal with the listener still set reports onClose with 0, and every
  * dismissal calls OnClickStopper.unlock.
  */
@@ -29,6 +30,7 @@
 
     private static final String BUNDLE_ERRORID = "dialog_errorid";
     private static final String BUNDLE_MESSAGE = "dialog_message";
+    private static final String BUNDLE_ACTION_LABEL = "dialog_action_label";
 
     public interface ErrorDialogListener {
         void onClose(DialogFragment dialog, int which);
@@ -48,11 +50,22 @@
     }
 
     public static ErrorDialog newInstance(String errorid, String msg) {
+        return newInstance(errorid, msg, 0);
+    }
+
+    /**
+     * Creates the dialog with an action button next to OK. A press on it is reported to onClose as
+     * DialogInterface.BUTTON_NEUTRAL.
+     *
+     * @param actionLabelId string resource of the button label, or 0 for no action button
+     */
+    public static ErrorDialog newInstance(String errorid, String msg, int actionLabelId) {
         ErrorDialog frag = new ErrorDialog();
 
         Bundle args = new Bundle();
         args.putString(BUNDLE_ERRORID, errorid);
         args.putString(BUNDLE_MESSAGE, msg);
+        args.putInt(BUNDLE_ACTION_LABEL, actionLabelId);
 
         frag.setArguments(args);
 
@@ -72,7 +85,8 @@
         // With errorid "E12" and message "Timeout", the text is the error_code string followed by
         // E12, a line break and Timeout.
         builder.setMessage(getActivity().getString(R.string.error_code) + errorid + "\n" + message);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        // Shared by both buttons; which tells the listener the one that was pressed.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if(listener != null) {
                     LogUtils.d("ErrorDialog onClick");
@@ -82,7 +96,14 @@
                     listener = null;
                 }
             }
-        });
+        };
+        builder.setPositiveButton(R.string.ok, buttonListener);
+
+        int actionLabelId = getArguments().getInt(BUNDLE_ACTION_LABEL);
+        if(actionLabelId != 0) {
+            // The neutral button, because onCancel already reports BUTTON_NEGATIVE.
+            builder.setNeutralButton(actionLabelId, buttonListener);
+        }
         
         builder.setOnCancelListener(this);
         builder.setOnDismissListener(this);
@@ -95,7 +116,7 @@
         if(listener != null) {
             LogUtils.d("ErrorDialog onCancel");
             // A cancel is reported as BUTTON_NEGATIVE, which the listener can tell apart from OK
-            // (BUTTON_POSITIVE) and from a bare dismissal (0).
+            // (BUTTON_POSITIVE), the action button (BUTTON_NEUTRAL) and a bare dismissal (0).
             listener.onClose(this, DialogInterface.BUTTON_NEGATIVE);
             listener = null;
         }
